Program rows keep the recommendation flag and the recommendation sort number as raw text, so every screen that wants recommended programs in order has to work it out itself. Ordering by the text gets it wrong, because "10" comes before "9", and a missing or odd flag value is easy to mishandle. The row should be able to say whether it is recommended, give its sort number as a real number, and provide a ready ordering that puts rows in numeric recommendation order. The JSON read from and written to the server must stay exactly the same.

Today ProgramRow is a plain Gson holder. recommend_yn and recommend_sort_num are both read into String fields, recommendYn and recommendSortNum, and their getters return that text unchanged. The comment on recommendSortNum already warns that sorting the String puts "10" before "9" and that numeric order needs parsing first. Nothing in the class does that parsing, and the header comment says parsing and comparison are left to callers. The gap is real: any list of recommended programs built from these rows needs the same small logic, and a lexical sort is the obvious thing a caller reaches for.

I keep the stored fields as they are. Changing recommendSortNum to an int would change what Gson accepts, and a non-numeric or empty value from the server would then break the whole parse instead of one row's ordering. Keeping the String also keeps getRecommendSortNum and setRecommendSortNum working for any existing caller. The parsed views sit alongside the raw ones as read-only helpers.

The first helper is isRecommended. It returns true only when recommendYn equals "y" ignoring case, so "Y" and "y" both count. It uses the literal as the receiver so a null flag simply gives false, with no special branch. I deliberately do not trim or accept other spellings such as "yes"; the field comment only talks about y or n, and guessing more would hide bad data.

The second helper is getRecommendSortNumber. It trims the text and parses it with Integer.parseInt. When the field is null or the text is not a whole number, it returns Integer.MAX_VALUE rather than throwing or returning 0. Returning 0 would push broken rows to the top of a recommendation list, which is the worst place for them. MAX_VALUE sends them to the end. The stored text is not touched either way.

Third, a public static Comparator, RECOMMEND_SORT_ORDER, compares two rows by getRecommendSortNumber. I write it as an anonymous class with an explicit less-than or equal comparison, which matches the file's older generic style, where the list initializer spells out new ArrayList<ProgramRelationImage>(), and avoids relying on newer library helpers. It needs java.util.Comparator imported. Because the field is static and has no @Expose, Gson skips it by default and it never reaches the JSON. I considered making ProgramRow implement Comparable, but that would give every row one "natural" order that is only about recommendation. A named comparator keeps that choice with the caller, who can still filter with isRecommended first.

For example, with two rows whose recommend_sort_num values are "10" and "9", comparing the getter text puts "10" first, because '1' sorts below '9'. With the new ordering, the values become 10 and 9, and the "9" row comes first. A row holding " 3 " parses to 3 after trimming and sorts ahead of both. A row holding "abc" or lacking the key maps to Integer.MAX_VALUE and sorts after all of them. Two such rows compare equal, so a stable sort keeps their incoming order. For the flag, "Y" gives true, "n" gives false, and a row whose JSON omits recommend_yn gives false.

Two comments become inaccurate and need mending. The header sentence saying all parsing and comparison is left to callers must now mention the recommendation helpers. The recommendSortNum field comment should point to the numeric getter and comparator instead of only warning. Other fields, getters, setters and the image list stay as they are, so the existing uses still compile and get the same strings. That includes getProgramCode, getProgramTitle, getProgramStartDate, getProgramGenreCode and getProgramRelationImage in the fragments, adapters and the tab fragment test.

A test should pin down that "9" sorts before "10" under the comparator and that null, blank and non-numeric sort numbers all land after numbered rows. It should check that isRecommended is true for "y" and "Y" and false for "n", null and other text. It should also confirm that serializing a row with the Expose-only Gson produces the same keys as before, with no trace of the comparator.

@@ -2,7 +2,8 @@
  * Holds one program record read from JSON with Gson. Each field's @SerializedName gives its JSON
  * key, and @Expose marks it for inclusion when Gson is built to skip fields without that
  * annotation. Every value except the image list is kept as a String, including the date,
- * sort-number and yn fields, so any parsing or comparison is left to callers. The class has an
+ * sort-number and yn fields. Apart from the read-only recommendation helpers (flag, numeric sort
+ * number and ordering), parsing and comparison are left to callers. The class has an
  * implicit no-argument constructor that Gson calls, so the field initializer runs before keys are
  * read. Getters and setters read and write the fields directly, with no checks or conversion.
  */
@@ -12,9 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgramRow {
+	/**
+	 * Orders rows by recommend_sort_num as a number, so "9" comes before "10". Rows whose sort
+	 * number is missing or not a whole number go after all numbered rows. Being static, it is not
+	 * part of the JSON.
+	 */
+	public static final Comparator<ProgramRow> RECOMMEND_SORT_ORDER = new Comparator<ProgramRow>() {
+		@Override
+		public int compare(ProgramRow lhs, ProgramRow rhs) {
+			int left = lhs.getRecommendSortNumber();
+			int right = rhs.getRecommendSortNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/**
 	 * JSON keys are snake_case and fields are camelCase. Renaming a Java field leaves the JSON
 	 * mapping unchanged, but editing an annotation value changes which key is read and written.
@@ -82,8 +98,8 @@
 	@Expose
 	private String recommendYn;
 	/**
-	 * The sort number is held as text, so sorting by the String puts "10" before "9". Numeric
-	 * order needs the value parsed first.
+	 * The sort number is held as text, so sorting by the String puts "10" before "9". Use
+	 * getRecommendSortNumber or RECOMMEND_SORT_ORDER for numeric order.
 	 */
 	@SerializedName("recommend_sort_num")
 	@Expose
@@ -280,6 +296,30 @@
 		this.recommendSortNum = recommendSortNum;
 	}
 
+	/**
+	 * Returns true only when recommend_yn is y, in either case. A missing flag or any other value
+	 * counts as not recommended.
+	 */
+	public boolean isRecommended() {
+		return "y".equalsIgnoreCase(recommendYn);
+	}
+
+	/**
+	 * Parses recommend_sort_num as a whole number, ignoring surrounding spaces. A missing or
+	 * unparsable value gives Integer.MAX_VALUE so such rows sort last. The stored text is not
+	 * changed.
+	 */
+	public int getRecommendSortNumber() {
+		if (recommendSortNum == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(recommendSortNum.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getProgramObjective() {
 		return programObjective;
 	}
